The WSDL test checks the in-out reshape thoroughly but the in-only reshape barely at all: for in-only it only asserts that the outputs are gone. Nothing confirms that in-only still keeps the input message in urn:jbi, a single Order port and the serialized SOAP address. The promise that reshaping leaves the flat definition alone is stated in a comment but never tested. The preprocessor test also never shows that the property it expects is absent before processing. Both styles should get the same structural checks, and these two assumptions should be pinned down.

Today the WSDL test reads order.wsdl, flattens it and checks that imports are gone, that two messages and one types element remain. It then reshapes the flat definition in in-out style and checks several things: the jbi prefix, the Order port type, an input of OrderRequest and an output of OrderResponse in urn:jbi, a binding output, an OrderService with exactly one port named Order, and the wsdlsoap address in the serialized text. It then reshapes the same flat definition in in-only style and checks just two things: the operation has no output and the binding operation has no output.

That imbalance is the gap. An in-only reshape that dropped the service, lost the input message or wrote the address under another prefix would pass, because none of that is checked for in-only. The comment before the reshapes also claims getJBICompliantDefinition builds a new definition and leaves flat's maps unchanged. No assertion backs that claim. The test relies on it, since both reshapes start from the same flat object. If in-only removed outputs from operation objects shared with flat, the current order of reshapes would hide it: in-out runs first and has already been checked by then.

Copying the in-out assertions a second time would double a block of a dozen lines, and the two copies would drift. I would rather pull the checks that both styles share into one private helper that takes a reshaped Definition and the namespace. It would check the jbi prefix, the Order port type and its first operation's input message QName, and that OrderBinding has a submit binding operation. It would also check that OrderService has one port named Order and that writing the definition yields the wsdlsoap address line. It returns the submit operation, so each caller can then assert what differs by style: an OrderResponse output and a binding output for in-out, and null for both under in-only. The helper takes the finished Definition rather than a style argument. That way it does not need to know what type WSDLUtils.IN_OUT_STYLE has, and the reshape calls stay visible in the tests with the same arguments as now.

Reading and flattening the fixture becomes a second small helper. A new test needs a fresh flat definition of its own, and repeating the file path and the nested readWSDLDefinition/flatDefinition call in two tests is the kind of duplication the helper removes. The existing test then starts from that helper, and its flat-definition assertions stay as they are.

For the non-mutation claim I want a separate test, because the order matters. It builds a fresh flat definition and reshapes it in in-only style first. It then asserts that flat still has no imports, two messages and one types element, the same values the first test asserts right after flattening. Only then does it reshape the same flat definition in in-out style and run the shared checks, plus the OrderResponse output and the binding output. If in-only stripped outputs from objects that flat shares with the new definition, this in-out reshape would come out without an output, and the test would fail exactly where the comment's promise breaks. Building a second flat definition for the in-out step would prove nothing here, so the test reuses the first one on purpose.

Take the two styles as examples. Today, the in-only definition has to satisfy two assertions, that the output and the binding output are null. With the change it must also carry the jbi prefix bound to urn:jbi, an input message QName of {urn:jbi}OrderRequest, one port Order under OrderService, and the text <wsdlsoap:address location="http://localhost/order"/> once written. For in-out nothing is lost: every assertion the test makes now still runs, in the helper or right after it.

Two existing checks are written as assertTrue(x != null) against the binding output and the Order port. In the new lines I use assertNotNull for them. The condition is the same, but a failure reports that a value was null instead of reporting a bare false. That needs one new static import beside the other Assertions imports. The PortType import stays in use because the helper holds the port type in a local of that type.

The comment about the wsdlsoap prefix moves into the helper together with the assertion it explains. So does the remark that message names keep their local part but live in urn:jbi. The in-only comment grows to say that this style keeps the input, the service and its address while removing the outputs, because that is now what the lines check.

The preprocessor test has a related blind spot. It asserts that step 1 of the first process carries IsTransformerPipeline as "true" after processing, but never shows that the fixture lacked it before. If pre.im already stored the property, the test would pass even with a preprocessor that does nothing. Before the preprocessor runs, I loop over all steps of process(0) and assert that none has the property. The loadModel method reloads the model before every test, so this check sees the file as stored, not a model another test has already processed. The getProperties().get(...) call is the same one the test already uses, so it needs nothing new.

Edge cases. The helper casts getOperations().get(0) to Operation, as the current code does, so it assumes the reshaped port type has at least one operation. The fixture already meets that. The helper is static and declares throws Exception because writeWSDL is called inside it, and both callers already declare throws Exception. In the new ordering test I do not keep the in-only result. Its shape is already covered in the first test, and this test is about flat.

Nothing outside this class changes. The shared helpers are private and the new test is a new method, so no name other code could rely on is touched. The metadata test and its system-property handling stay exactly as they are.

What the tests should pin down after this: both styles share one structural contract, and in-out and in-only differ only in whether the output exists. Reshaping in either order leaves the flat definition as flattening produced it. The transformer property exists only because the preprocessor put it there. If any of these fails later, the failing assertion points at one of these three assumptions rather than at a vague difference in the WSDL.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,8 +58,44 @@
 		return model.getProcessCollection().getProcesses().get(i);
 	}
 
+	/**
+	 * Reads the order fixture with its imports and flattens it into a single definition.
+	 */
+	private static Definition flatOrder() throws Exception {
+		return WSDLUtils.flatDefinition(
+				WSDLUtils.readWSDLDefinition(new File("src/test/resources/wsdl/order.wsdl").toURI()));
+	}
+
+	/**
+	 * Checks what both reshape styles share: the jbi prefix, the Order port type whose submit
+	 * operation takes OrderRequest in ns, the submit binding operation, and a service with the
+	 * single port Order whose serialized address is http://localhost/order. Returns the submit
+	 * operation so the caller can check its output for the style.
+	 */
+	private static Operation assertJBIShape(Definition def, String ns) throws Exception {
+		assertEquals(ns, def.getNamespace("jbi"));
+		PortType portType = def.getPortType(new QName(ns, "Order"));
+		Operation submit = (Operation) portType.getOperations().get(0);
+		// Message names keep their local part but now live in urn:jbi.
+		assertEquals(new QName(ns, "OrderRequest"), submit.getInput().getMessage().getQName());
+		assertNotNull(def.getBinding(new QName(ns, "OrderBinding")).getBindingOperation("submit", null, null));
+		Service service = def.getService(new QName(ns, "OrderService"));
+		assertEquals(1, service.getPorts().size());
+		assertNotNull(service.getPort("Order"));
+		StringWriter text = new StringWriter();
+		WSDLUtils.writeWSDL(def, text);
+		// The serialized address uses the wsdlsoap prefix that getJBICompliantDefinition binds.
+		assertTrue(text.toString().contains("<wsdlsoap:address location=\"http://localhost/order\"/>"));
+		return submit;
+	}
+
 	@Test
 	void preprocessorMarksTheTransformerOfAPipelineOfTheRuntime() {
+		// The fixture itself carries no IsTransformerPipeline property, so the one asserted
+		// below comes from the preprocessor.
+		for (Step step : process(0).getSteps()) {
+			assertNull(step.getProperties().get("IsTransformerPipeline"));
+		}
 		new ObrinixJBIImPreprocessor("runtime.jbi.smx").process(model);
 		List<Step> steps = process(0).getSteps();
 		// Only step 1 gets the property, stored as the string "true"; steps 0 and 3 stay without
@@ -70,8 +107,7 @@
 
 	@Test
 	void wsdlFlattenedAndReshapedInBothStyles() throws Exception {
-		Definition flat = WSDLUtils.flatDefinition(
-				WSDLUtils.readWSDLDefinition(new File("src/test/resources/wsdl/order.wsdl").toURI()));
+		Definition flat = flatOrder();
 		assertTrue(flat.getImports().isEmpty());
 		// After flattening, the imported messages and schema sit in the top definition itself.
 		assertEquals(2, flat.getMessages().size());
@@ -82,28 +118,36 @@
 		String ns = "urn:jbi";
 		Definition inOut = WSDLUtils.getJBICompliantDefinition(flat, "jbi", ns, "Order", "OrderService",
 				"http://localhost/order", WSDLUtils.IN_OUT_STYLE);
-		assertEquals(ns, inOut.getNamespace("jbi"));
-		PortType portType = inOut.getPortType(new QName(ns, "Order"));
-		Operation submit = (Operation) portType.getOperations().get(0);
-		// Message names keep their local part but now live in urn:jbi.
-		assertEquals(new QName(ns, "OrderRequest"), submit.getInput().getMessage().getQName());
+		Operation submit = assertJBIShape(inOut, ns);
 		assertEquals(new QName(ns, "OrderResponse"), submit.getOutput().getMessage().getQName());
-		assertTrue(inOut.getBinding(new QName(ns, "OrderBinding")).getBindingOperation("submit", null, null).getBindingOutput() != null);
-		Service service = inOut.getService(new QName(ns, "OrderService"));
-		assertEquals(1, service.getPorts().size());
-		assertTrue(service.getPort("Order") != null);
-		StringWriter text = new StringWriter();
-		WSDLUtils.writeWSDL(inOut, text);
-		// The serialized address uses the wsdlsoap prefix that getJBICompliantDefinition binds.
-		assertTrue(text.toString().contains("<wsdlsoap:address location=\"http://localhost/order\"/>"));
+		assertNotNull(inOut.getBinding(new QName(ns, "OrderBinding")).getBindingOperation("submit", null, null).getBindingOutput());
 
 		Definition inOnly = WSDLUtils.getJBICompliantDefinition(flat, "jbi", ns, "Order", "OrderService",
 				"http://localhost/order", WSDLUtils.IN_ONLY_STYLE);
-		Operation oneWay = (Operation) inOnly.getPortType(new QName(ns, "Order")).getOperations().get(0);
-		// In-only style removes the output from the operation and from its binding operation
-		// alike.
+		// In-only style keeps the input, the service and its address, and removes the output from
+		// the operation and from its binding operation alike.
+		Operation oneWay = assertJBIShape(inOnly, ns);
 		assertNull(oneWay.getOutput());
 		assertNull(inOnly.getBinding(new QName(ns, "OrderBinding")).getBindingOperation("submit", null, null).getBindingOutput());
+	}
+
+	@Test
+	void reshapingLeavesTheFlatDefinitionUntouched() throws Exception {
+		Definition flat = flatOrder();
+		String ns = "urn:jbi";
+		// In-only first: if it stripped outputs from objects shared with flat, the in-out reshape
+		// that follows would come out without its output.
+		WSDLUtils.getJBICompliantDefinition(flat, "jbi", ns, "Order", "OrderService",
+				"http://localhost/order", WSDLUtils.IN_ONLY_STYLE);
+		assertTrue(flat.getImports().isEmpty());
+		assertEquals(2, flat.getMessages().size());
+		assertEquals(1, flat.getTypes().getExtensibilityElements().size());
+
+		Definition inOut = WSDLUtils.getJBICompliantDefinition(flat, "jbi", ns, "Order", "OrderService",
+				"http://localhost/order", WSDLUtils.IN_OUT_STYLE);
+		Operation submit = assertJBIShape(inOut, ns);
+		assertEquals(new QName(ns, "OrderResponse"), submit.getOutput().getMessage().getQName());
+		assertNotNull(inOut.getBinding(new QName(ns, "OrderBinding")).getBindingOperation("submit", null, null).getBindingOutput());
 	}
 
 	@Test
